The multiple-choice dialog always opens with every item unchecked. Screens that let the user change an existing selection, such as a set of options that is already partly enabled, have no way to show the current choices, so the user must tick everything again and can accidentally clear choices by just pressing OK. The builder should accept an initial checked state per item, as setCheckedItems, so the dialog opens with those items ticked and reports that state back if the user changes nothing. Callers that do not use the option must see no difference.

Today onCreateDialog allocates mCheckedItems as a fresh boolean array of mCheckItems.length whenever items exist, and hands it to setMultiChoiceItems. Java fills a new boolean array with false, so every checkbox starts cleared. Its own comment says so: no item starts checked. The builder can set items, title, icon, buttons, request code and cancelability, but nothing about checked state. Any caller editing an existing selection has to accept a dialog that misrepresents what is currently chosen.

The remedy is to let the builder carry an initial state per item through the same Bundle that carries everything else. I add a private key next to ARGS_STR_CHECK_ITEMS, a builder method setCheckedItems(boolean[]) that puts the array with putBooleanArray, and a private getter shaped like getCheckItems that returns bundle.getBooleanArray for that key, or null when there are no arguments. Keeping to the Bundle means the value survives fragment recreation the same way the items do, and it needs nothing beyond what the framework Bundle already offers.

In onCreateDialog, the array is still allocated at mCheckItems.length, and then the initial states, if any, are copied into it with System.arraycopy over Math.min of the two lengths. I deliberately keep allocating a new array rather than passing the Bundle's array straight to setMultiChoiceItems. The checkbox callback writes into mCheckedItems in place, and the listener receives that very array; if it were the array the caller passed to the builder, the dialog would quietly mutate the caller's data, and a later dialog built from the same builder would start from the previous user's taps. Copying keeps the preset immutable from the dialog's point of view.

I read the presets in onCreateDialog rather than caching them as a field in onCreate. The checked array is rebuilt every time the dialog is created, and reading the presets at that same moment keeps the two side by side. It also avoids adding a field that only exists to be copied once. The comment above the block is rewritten so it no longer claims that no item starts checked; it now says the array starts from the builder's initial states or all false.

Length mismatches need a defined answer. If the presets are longer than the items, the extra entries are ignored; if shorter, the remaining items stay false, which is what the array's default gives them. I prefer this over throwing, because the dialog is usually shown from UI code where a crash is worse than a partially ticked list, and it matches how the rest of this class quietly falls back to defaults when an argument is missing. When no items are set, the whole block is skipped as before, so presets without items have no effect and the buttons still report null.

An example: items {"A", "B", "C"} with presets {false, true}. Currently the dialog shows three empty boxes and pressing OK right away reports {false, false, false}. With the change the dialog shows B ticked, and pressing OK at once reports {false, true, false}; tapping A first gives {true, true, false}. Presets {true, true, true, true} against the same three items start all three checked and the fourth value is dropped.

Callers that never call setCheckedItems are unaffected: the getter returns null, the copy is skipped, and the array stays all false exactly as today. The migration-confirm dialog in the movie-player helper builds through MultipleChoiceDialogBuilder without this option, so it keeps opening with nothing ticked. Cancellation is untouched and still reports null items, and the positive and negative paths still hand over the live array.

A test should pin down that presets shorter and longer than the items produce the sizes and values above, that an absent preset gives an all-false array of the item count, and that after the user toggles a box the array passed to setCheckedItems is still unchanged. It is also worth checking that two dialogs built from the same builder both start from the presets rather than from the first dialog's final state.

@@ -34,6 +34,7 @@
      * These keys are private, so only code in this class can put these entries.
      */
     private static final String ARGS_STR_CHECK_ITEMS = "args_str_check_items";
+    private static final String ARGS_CHECKED_ITEMS = "args_checked_items";
     private static final String ARGS_RES_TITLE = "args_res_title";
     private static final String ARGS_RES_ICON = "args_res_icon";
     private static final String ARGS_RES_POSITIVE_BUTTON = "args_res_positive_button";
@@ -116,11 +117,18 @@
             builder.setIcon(mResIcon);
         }
 
-        // The checked-state array is rebuilt with every entry false each time the dialog is
-        // created, so no item starts checked; with no items it is never allocated, and the button
-        // callbacks pass null.
+        // The checked-state array is rebuilt each time the dialog is created, starting from the
+        // initial states set through the builder (read from the arguments here), or all false
+        // when none were set; with no items it is never allocated, and the button callbacks pass
+        // null. The initial states are copied so the dialog never writes into the caller's array.
         if (!DmmCommonUtil.isEmpty(mCheckItems)) {
             mCheckedItems = new boolean[mCheckItems.length];
+            final boolean[] initialCheckedItems = getInitialCheckedItems();
+            if (initialCheckedItems != null) {
+                // Extra initial states are ignored and missing ones stay false.
+                System.arraycopy(initialCheckedItems, 0, mCheckedItems, 0,
+                        Math.min(initialCheckedItems.length, mCheckedItems.length));
+            }
             builder.setMultiChoiceItems(mCheckItems, mCheckedItems, this);
         }
 
@@ -242,6 +250,21 @@
     }
 
     /**
+     * ARGSより各選択項目の初期チェック状態を取得する
+     *
+     * @return 初期チェック状態<br>取得出来なかった場合はnullを返す
+     */
+    private boolean[] getInitialCheckedItems() {
+        Bundle bundle = getArguments();
+        if (DmmCommonUtil.isEmpty(bundle)) {
+            return null;
+        }
+
+        // Null when no initial states were set, which leaves every item unchecked.
+        return bundle.getBooleanArray(ARGS_CHECKED_ITEMS);
+    }
+
+    /**
      * ARGSよりアイコンを取得する
      *
      * @return アイコンのリソースID<br> 取得出来なかった場合はDEFAULT_VALUEを返す
@@ -338,6 +361,16 @@
         }
 
         /**
+         * MultipleChoiceDialogFragment 用の初期チェック状態設定メソッド
+         */
+        public MultipleChoiceDialogBuilder setCheckedItems(final boolean[] checkedItems) {
+            // Index i gives the initial state of the i-th item from setCheckItems; for example,
+            // {false, true} starts only the second item checked.
+            mBundle.putBooleanArray(ARGS_CHECKED_ITEMS, checkedItems);
+            return this;
+        }
+
+        /**
          * MultipleChoiceDialogFragment 用のアイコン設定メソッド
          */
         public MultipleChoiceDialogBuilder setIcon(final int icon) {
